The socket factory only produces a socket when it is given an existing one to layer over. The four createSocket overloads that take a host or address directly, with or without a local address and port, log that they are not supported and return null, so code using the standard factory contract fails later on a null socket. Make all four return a connected TLS socket, with the same SNI name and hostname check as the layered overload. Failures, including name lookup, should surface as IOException, which these overloads will now declare. The layered overload must behave as it does today.

Four of the createSocket overloads are stubs today. Each one writes an info line of the "not support with ... return null" kind and returns null, whatever it is given. The comment in the first of them says it outright: only the layered createSocket(Socket, String, int, boolean) overload produces a socket, and callers of the others get null. That is an awkward contract for a socket factory, because null is not an outcome a caller of these methods normally checks for. The mistake shows up one step later, as a null dereference far from its cause.

What makes this worth fixing rather than merely documenting is that the layered overload already does nearly everything the stubs need. It takes the peer address from the socket it is handed, closes that socket if autoClose is set, and then asks the platform factory for a brand new connection with createSocket(address, port). The plain socket serves only as a source for an address. So a caller who has an address and a port already holds all the input the working path uses, and is still turned away.

The natural shape is therefore to let the address-and-port overload own the connection and have the layered one delegate to it. After reading the address and possibly closing the plain socket, the layered method just returns createSocket(address, port). It reaches the same platform call with the same two values, in the same order relative to the close, so existing users of that path should see no difference. The static type of address is InetAddress, so the call resolves to the intended overload and not to the String one.

The work after connecting, meaning protocols, SNI and the hostname check, has to be shared, since the overload with a local address connects through a different platform call. I put it in a private method, setUpTls, that takes the platform factory and the fresh SSLSocket. The existing statements stay in place and become its body, so parameter names have to match the local variables they replace: sslSocketFactory and sslSocket. The factory is passed along because the SNI step probably needs it as well as the socket.

I considered one connecting helper that always takes a local address and port, passing null and 0 when there are none. It would be shorter, but it would move the layered overload onto a different platform method and rest on how that method treats a null local address. Keeping the two-argument platform call for the unbound case avoids that question. The cost is that getDefault(0) appears in two methods, which I accept, and the comment about it meaning no handshake timeout goes with both.

For the String overloads the tempting route is to hand the host to the platform factory's own String methods. I avoid it, because those methods may apply a hostname check of their own against the host passed in, whereas this class works with the name given to its constructor. Resolving with InetAddress.getByName and delegating to the matching address overload keeps one rule for every socket. The Javadoc should say that the host is only used to find the peer, since a reader could easily assume it also feeds SNI.

Take a factory built for name A and a call to createSocket(h, 443), where h is some other resolvable host. Today that logs one line and returns null without touching the network. Afterwards h is resolved, a connection is opened to port 443 on that address, A is sent for SNI and the session is checked against A. If h does not resolve, the call throws UnknownHostException, which is an IOException. With a local address and local port 0 added, today's answer is again null, and the new one is a socket bound to that address on a port the system picks.

Some edges follow from this. getByName gives a single address, so a host with several is tried at one of them only; that matches the address overload and needs no retry logic here. The calls now block on lookup, connection and handshake, so they must not run on the main thread. As with the layered path, there is no handshake timeout.

The signatures change too. All four overloads gain throws IOException, which the SSLSocketFactory contract already allows. Code that holds the factory through the base type already has to deal with it. Code that calls one of these methods through the concrete type would newly have to catch it; I know of no such caller, but that is worth a search before merging.

A test should pin down that each of the four overloads returns a connected SSLSocket against a local TLS server, that the server sees the configured name and not the host argument, and that the bound variants report the requested local address. It should also check that an unresolvable host throws instead of yielding null, that a certificate for another name is refused on the direct paths, and that the layered overload still closes the plain socket only when autoClose is true. Since the platform factory is an Android class, these probably have to be instrumented tests.

@@ -63,63 +63,66 @@
     }
 
     /**
-     * Not supported, always returns null.
+     * Creates a SSLSocket connected to the given address.
      *
      * @param addr The peer's address
      * @param port The peer's port
+     * @throws IOException if an I/O error occurs when creating the socket
      */
     @Override
-    public final Socket createSocket(final InetAddress addr, final int port) {
-        // Only the layered createSocket(Socket, String, int, boolean) overload produces a socket;
-        // callers of this and the other overloads get null.
-        CommonLogger.LOG.info(TAG, "[createSocket] not support with InetAddress and port, return null");
-        return null;
+    public final Socket createSocket(final InetAddress addr, final int port) throws IOException {
+        // getDefault(0) means no handshake timeout.
+        final SSLCertificateSocketFactory sslSocketFactory =
+                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        return setUpTls(sslSocketFactory, (SSLSocket) sslSocketFactory.createSocket(addr, port));
     }
 
     /**
-     * Not supported, always returns null.
+     * Creates a SSLSocket connected to the given host. The host is only used to find the peer's
+     * address, not for SNI or verification.
      *
      * @param host The host name
      * @param port The port
+     * @throws IOException if the host cannot be resolved or an I/O error occurs when creating the socket
      */
     @Override
-    public final Socket createSocket(final String host, final int port) {
-        CommonLogger.LOG.info(TAG, "[createSocket] not support with host and port, return null");
-        return null;
+    public final Socket createSocket(final String host, final int port) throws IOException {
+        return createSocket(InetAddress.getByName(host), port);
     }
 
     /**
-     * Not supported, always returns null.
+     * Creates a SSLSocket bound to the local address and connected to the given host. The host is
+     * only used to find the peer's address, not for SNI or verification.
      *
      * @param host The host name
      * @param port The port
      * @param localAddress The local IP address to bind the socket to
      * @param localPort The port on the local machine
+     * @throws IOException if the host cannot be resolved or an I/O error occurs when creating the socket
      */
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localAddress,
-                                     final int localPort) {
-        CommonLogger.LOG
-                .info(TAG,
-                        "[createSocket] not support with host, port, localHost and localPort, return null");
-        return null;
+                                     final int localPort) throws IOException {
+        return createSocket(InetAddress.getByName(host), port, localAddress, localPort);
     }
 
     /**
-     * Not supported, always returns null.
+     * Creates a SSLSocket bound to the local address and connected to the given address.
      *
      * @param address The peer's IP address
      * @param port The peer's port
      * @param localAddress The local IP address to which the socket is bound
      * @param localPort The port to which the socket is bound
+     * @throws IOException if an I/O error occurs when creating the socket
      */
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress,
-                                     final int localPort) {
-        CommonLogger.LOG
-                .info(TAG,
-                        "[createSocket] not support with address, host, localAddress and localPort, return null");
-        return null;
+                                     final int localPort) throws IOException {
+        // getDefault(0) means no handshake timeout.
+        final SSLCertificateSocketFactory sslSocketFactory =
+                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        return setUpTls(sslSocketFactory,
+                (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -141,11 +144,19 @@
             // we don't need the host socket anymore
             socket.close();
         }
-        // Create an SSL socket
-        final SSLCertificateSocketFactory sslSocketFactory =
-                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        // getDefault(0) means no handshake timeout.
-        final SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        return createSocket(address, port);
+    }
+
+    /**
+     * Sets up protocols and SNI on a newly connected socket, then verifies its session against
+     * the hostname given to the constructor.
+     *
+     * @param sslSocketFactory The factory that created the socket
+     * @param sslSocket The connected socket, before its handshake
+     * @throws IOException if the session cannot be verified
+     */
+    private Socket setUpTls(final SSLCertificateSocketFactory sslSocketFactory, final SSLSocket sslSocket)
+            throws IOException {
         // Enable all supported protocols
         sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
         // Set up SNI before the handshake
